Robot screens always open with the platform's default transition. The horizontal push pair (in from the right, out to the left) is private to the navigation helper, so no caller can have it when opening a robot. Let callers ask for that push when they open any robot screen directly, by robot number, or through the first-step launch, and when they open the introduction screen. The tutorial video keeps its own animation, and an unknown robot number still does nothing. Existing Kotlin and Java calls must keep compiling and look as they do today.

Each robot method, such as startArm or startDog, does three things: it builds an Intent for its activity, puts from under "key_from", and calls act.startActivity(intent). No transition is applied after that call, so the system default animation plays. startIntroduce works the same way with its own two extras, and its comment says outright that it opens without the slide-up animation.

The animation that callers would want already exists. applySlideLeftTransition passes R.anim.slide_in_right and R.anim.slide_out_left to overridePendingTransition, which reads as a forward step from one screen to the next. It is private, however, and none of the robot methods call it. The need is therefore a missing connection between an existing transition and the launches that could use it, and no new animation resource is required.

The first alternative is to make applySlideLeftTransition public and let callers invoke it after the launch. That is adequate for startArm, where the caller knows exactly what has just been opened. It fails for startByType, because a number outside 1 to 11 launches nothing, and the caller would then override a transition for a launch that never happened.

It fails more visibly for launchFirstStep. That method picks between the robot screen, the introduction screen and the video, and it does not tell the caller which one it picked. A push applied afterwards from outside would also hit the video, which has its own slide-up animation. The choice therefore has to be passed in and applied at the point where the concrete screen is started.

The second alternative is a parallel set of methods, one pushed variant per robot. That would double eleven almost identical methods and the mapping in startByType as well. An optional Boolean at the end of each existing signature is smaller, and it keeps one method per screen. I call it slideLeft, after the transition it selects, and it defaults to false so that the present behaviour stays the default.

Eleven robot methods and startIntroduce would all need the same launch followed by the same condition. I put that into one private function, launchScreen, which starts the Intent and calls applySlideLeftTransition only when slideLeft is true. The order matters, because overridePendingTransition has to come right after startActivity to affect that launch. Keeping the two calls together in one place means no robot method can get the order wrong.

The signatures need care on the JVM side. These methods are @JvmStatic, so Java code probably calls some of them. Today startArm compiles to a static method that takes an Activity and an int. A third parameter with only a Kotlin default would replace that method with one that also takes a boolean, and existing Java calls would stop compiling. Adding @JvmOverloads keeps the shorter form available. It also gives Java an Activity-only form of the robot methods, which is harmless.

Kotlin callers are safe because the new parameter comes last and has a default. BuildAdjustingSuccessDialog calls the likes of startDog(context, 1), and that 1 still binds to from. VideoPlayActivity calls startIntroduce(this, videoUrl, robotType), which also resolves as before. Inside startByType I pass slideLeft by name, because the second position of every robot method belongs to from. That way from keeps its default of 0.

Take startByType(activity, 9). Under the present lines it opens ArmActivity with "key_from" set to 0 and no transition override. Under the new lines the same call passes slideLeft as false, so launchScreen starts the same Intent and skips the override. With startByType(activity, 9, true) the Intent is still identical, but the arm screen comes in from the right and the current screen leaves to the left. With startByType(activity, 12, true) no branch matches, so there is neither a launch nor an override.

Now take launchFirstStep(activity, 11, true) for a robot whose two flags are both false. The method sets the video flag to true and calls startVideoPlay, exactly as it does now, and slideLeft plays no part. A second call with the adjusting flag still false finds the video flag true and opens the introduction screen, this time with the push. Once the adjusting flag is true, the call goes to startByType and pushes the demonstrator screen in. Without the third argument, all three outcomes look as they do today.

I leave the video out on purpose. It is a different kind of screen with an established slide-up, and VideoPlayActivity uses applySlideOutBottomTransition, which is the matching way out. Pushing it in from the side would break that pairing. The comment on launchFirstStep should state this, since a caller who passes true could otherwise expect every outcome to slide the same way.

startDemonstrator is the one robot method with work after the launch, namely the analytics event. The transition now falls between the launch request and that event when slideLeft is true. The event is still logged on every call, so the existing comment about its order remains true. I keep the event in startDemonstrator itself, because it belongs to that screen and not to launching in general.

There is one limit to accept. The parameter covers only the way in. When the user goes back from a robot screen, the closing animation is decided by that activity when it finishes, and the robot activities would probably need their own change to slide out to the right. It also still has to be checked that none of them sets a transition of its own in onCreate, since that could compete with the push.

A test should use an activity that records started intents and the last pending transition. It should pin down that each robot method called without the new argument sends the same "key_from" value and overrides nothing, and that with true it sends the same extras and applies slide_in_right with slide_out_left. For startByType it should cover all of 1 to 11 and one number outside that range. For launchFirstStep it should cover the three flag states with true, and check that the video outcome does not get the horizontal push.

@@ -75,6 +75,18 @@
         )
     }
 
+    /**
+     * Starts intent and, when slideLeft is true, applies the horizontal push right after the
+     * launch so that it belongs to that launch. When slideLeft is false no transition is
+     * overridden and the system default plays.
+     */
+    private fun launchScreen(activity: Activity, intent: Intent, slideLeft: Boolean) {
+        activity.startActivity(intent)
+        if (slideLeft) {
+            applySlideLeftTransition(activity)
+        }
+    }
+
     //region 跳转快捷方式
     private fun createIntent(act: Activity, to: Class<*>): Intent {
         return Intent(act, to)
@@ -95,17 +107,19 @@
     }
 
     @JvmStatic
-    fun startArm(act: Activity, from: Int = 0) {
+    @JvmOverloads
+    fun startArm(act: Activity, from: Int = 0, slideLeft: Boolean = false) {
         val intent = createIntent(act, ArmActivity::class.java)
         intent.putExtra("key_from", from)
-        act.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun startSamplingRover(act: Activity, from: Int = 0) {
+        launchScreen(act, intent, slideLeft)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startSamplingRover(act: Activity, from: Int = 0, slideLeft: Boolean = false) {
         val intent = createIntent(act, SamplingRoverActivity::class.java)
         intent.putExtra("key_from", from)
-        act.startActivity(intent)
+        launchScreen(act, intent, slideLeft)
     }
 
     @JvmStatic
@@ -126,10 +140,11 @@
     }
 
     @JvmStatic
-    fun startDemonstrator(act: Activity, from: Int = 0) {
+    @JvmOverloads
+    fun startDemonstrator(act: Activity, from: Int = 0, slideLeft: Boolean = false) {
         val intent = createIntent(act, DemonstratorActivity::class.java)
         intent.putExtra("key_from", from)
-        act.startActivity(intent)
+        launchScreen(act, intent, slideLeft)
         // The analytics event is logged after the launch request on every call, whatever from is.
         EventTracker.getInstance().onEvent("KEY_MOTIONBLOCK_TEACHING_robotic_arm")
     }
@@ -144,31 +159,35 @@
     }
 
     @JvmStatic
-    fun startDog(act: Activity, from: Int = 0) {
+    @JvmOverloads
+    fun startDog(act: Activity, from: Int = 0, slideLeft: Boolean = false) {
         val intent = createIntent(act, DogActivity::class.java)
         intent.putExtra("key_from", from)
-        act.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun startFootballer(act: Activity, from: Int = 0) {
+        launchScreen(act, intent, slideLeft)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startFootballer(act: Activity, from: Int = 0, slideLeft: Boolean = false) {
         val intent = createIntent(act, FootballerActivity::class.java)
         intent.putExtra("key_from", from)
-        act.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun startFighter(act: Activity, from: Int = 0) {
+        launchScreen(act, intent, slideLeft)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startFighter(act: Activity, from: Int = 0, slideLeft: Boolean = false) {
         val intent = createIntent(act, FighterActivity::class.java)
         intent.putExtra("key_from", from)
-        act.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun startGorilla(act: Activity, from: Int = 0) {
+        launchScreen(act, intent, slideLeft)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startGorilla(act: Activity, from: Int = 0, slideLeft: Boolean = false) {
         val intent = createIntent(act, GorillaActivity::class.java)
         intent.putExtra("key_from", from)
-        act.startActivity(intent)
+        launchScreen(act, intent, slideLeft)
     }
 
     @JvmStatic
@@ -180,10 +199,11 @@
     }
 
     @JvmStatic
-    fun startLarva(act: Activity, from: Int = 0) {
+    @JvmOverloads
+    fun startLarva(act: Activity, from: Int = 0, slideLeft: Boolean = false) {
         val intent = createIntent(act, LarvaActivity::class.java)
         intent.putExtra("key_from", from)
-        act.startActivity(intent)
+        launchScreen(act, intent, slideLeft)
     }
 
     /**
@@ -210,17 +230,19 @@
     }
 
     @JvmStatic
-    fun startOffRoadAuto(act: Activity, from: Int = 0) {
+    @JvmOverloads
+    fun startOffRoadAuto(act: Activity, from: Int = 0, slideLeft: Boolean = false) {
         val intent = createIntent(act, OffRoadAutoActivity::class.java)
         intent.putExtra("key_from", from)
-        act.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun startPitchingAuto(act: Activity, from: Int = 0) {
+        launchScreen(act, intent, slideLeft)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startPitchingAuto(act: Activity, from: Int = 0, slideLeft: Boolean = false) {
         val intent = createIntent(act, PitchingAutoActivity::class.java)
         intent.putExtra("key_from", from)
-        act.startActivity(intent)
+        launchScreen(act, intent, slideLeft)
     }
 
     @JvmStatic
@@ -250,10 +272,11 @@
     }
 
     @JvmStatic
-    fun startSnake(act: Activity, from: Int = 0) {
+    @JvmOverloads
+    fun startSnake(act: Activity, from: Int = 0, slideLeft: Boolean = false) {
         val intent = createIntent(act, SnakeActivity::class.java)
         intent.putExtra("key_from", from)
-        act.startActivity(intent)
+        launchScreen(act, intent, slideLeft)
     }
 
     @JvmStatic
@@ -275,13 +298,20 @@
 
     /**
      * Puts the same two extras as startVideoPlay, but opens without the slide-up animation.
-     */
-    @JvmStatic
-    fun startIntroduce(act: Activity, videoUrl: String, robotType: Int) {
+     * Passing true for slideLeft opens it with the horizontal push instead of the default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startIntroduce(
+        act: Activity,
+        videoUrl: String,
+        robotType: Int,
+        slideLeft: Boolean = false
+    ) {
         val intent = createIntent(act, IntroduceActivity::class.java)
         intent.putExtra("robot_type", robotType)
         intent.putExtra("video_url", videoUrl)
-        act.startActivity(intent)
+        launchScreen(act, intent, slideLeft)
     }
 
     @JvmStatic
@@ -292,22 +322,24 @@
     /**
      * Maps robot numbers 1 to 11 onto their screens, each launched with from = 0; any other number
      * does nothing. Example: 9 opens ArmActivity, and 11 opens DemonstratorActivity and also logs
-     * its analytics event.
-     */
-    @JvmStatic
-    fun startByType(activity: Activity, type: Int) {
+     * its analytics event. slideLeft is handed to the chosen screen's start method, so an unknown
+     * number overrides no transition either.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startByType(activity: Activity, type: Int, slideLeft: Boolean = false) {
         when (type) {
-            1 -> startOffRoadAuto(activity)
-            2 -> startFootballer(activity)
-            3 -> startPitchingAuto(activity)
-            4 -> startFighter(activity)
-            5 -> startGorilla(activity)
-            6 -> startDog(activity)
-            7 -> startLarva(activity)
-            8 -> startSnake(activity)
-            9 -> startArm(activity)
-            10 -> startSamplingRover(activity)
-            11 -> startDemonstrator(activity)
+            1 -> startOffRoadAuto(activity, slideLeft = slideLeft)
+            2 -> startFootballer(activity, slideLeft = slideLeft)
+            3 -> startPitchingAuto(activity, slideLeft = slideLeft)
+            4 -> startFighter(activity, slideLeft = slideLeft)
+            5 -> startGorilla(activity, slideLeft = slideLeft)
+            6 -> startDog(activity, slideLeft = slideLeft)
+            7 -> startLarva(activity, slideLeft = slideLeft)
+            8 -> startSnake(activity, slideLeft = slideLeft)
+            9 -> startArm(activity, slideLeft = slideLeft)
+            10 -> startSamplingRover(activity, slideLeft = slideLeft)
+            11 -> startDemonstrator(activity, slideLeft = slideLeft)
         }
     }
 
@@ -316,21 +348,25 @@
      * otherwise the introduction screen if the video flag is true, otherwise the video. This
      * method never sets the adjusting flag, so until that flag is true each call lands on the
      * video or the introduction screen.
-     */
-    @JvmStatic
-    fun launchFirstStep(activity: Activity, robotType: Int) {
+     *
+     * slideLeft applies the horizontal push to the robot screen and the introduction screen. The
+     * video ignores it and keeps its slide-up animation.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchFirstStep(activity: Activity, robotType: Int, slideLeft: Boolean = false) {
         // The key embeds robotType, so each robot has its own flag, with false passed as the
         // default.
         val hasBuild by SharePreference(activity, "next_has_first_adjusting_$robotType", false)
         if (hasBuild) {
-            startByType(activity, robotType)
+            startByType(activity, robotType, slideLeft)
         } else {
             var hasVideo by SharePreference(activity, "next_has_video_$robotType", false)
             // Fetched before the branch because the introduction screen and the video screen both
             // take the same URL.
             val url = Next.getVideoUrl(robotType)
             if (hasVideo) {
-                startIntroduce(activity, url, robotType)
+                startIntroduce(activity, url, robotType, slideLeft)
             } else {
                 // Assigned through the delegate before the video launches, so a later call for the
                 // same robotType reads true and opens the introduction screen instead.
